The avatar viewer fails in confusing ways when it is misused. A parent view that is null or not yet attached crashes inside the window manager. A layout missing one of the title icons or the photo view gives a bare NullPointerException, and by then the window is already on screen. Tapping the change-avatar icon with no callback set also gives a bare NullPointerException. If the image request cannot start, an empty viewer is left behind that the caller cannot dismiss. Each of these should fail with a message that says what is wrong, and no half-built window should stay on screen.

Today `init` does everything in one straight run. It inflates the layout, binds it and starts the animation. It sets size, background and focus, sets the content and calls `showAtLocation(parent, Gravity.BOTTOM, 0, 0)`. Only after that does it look up the two title icons, `zp_layout` and `phone_v` with `findViewById`, attach the click listeners, configure the PhotoView and start the Glide request. None of these steps checks its inputs. Every failure surfaces as whatever the framework happens to throw.

The first weak spot is the parent. `showAtLocation` takes its window token from the parent view. If the parent is null, the call dereferences null. If the parent is not attached yet, the token is null, and the window manager probably rejects the add with a bad-token error. Neither message mentions this class or says the viewer was built too early. That mistake is easy to make when the viewer is created from `onCreate` instead of after layout. I want a check at the very top of `init`, before anything is inflated. It throws an `IllegalStateException` whose text says whether the parent was null or not attached to a window yet, and says to create the viewer once the parent is on screen. For a detached parent the message reads "Cannot show the avatar viewer: the parent view is not attached to a window yet; create HeadPhotoPopwindows once the parent is on screen". A null parent gets the same sentence with "null" in place of the attachment wording.

The second weak spot is the view lookups. If the layout lacks any of the four ids, `findViewById` returns null. For a title icon or the photo view, the first use, `setOnClickListener` or `phone_v.enable()`, then throws a NullPointerException that names no view. Worse, this happens after `showAtLocation` has already run. The constructor throws, the caller never gets a reference, and a full-screen, focusable window stays up that the caller cannot dismiss. I want each lookup to go through a small private helper that throws an `IllegalStateException` naming the layout and the missing view. I also want the lookups moved ahead of the window setup so they run before `showAtLocation`.

Moving the lookups is safe. They only search the inflated `popLayout` tree, which exists as soon as `View.inflate` returns. They do not depend on the window being shown. The listeners, the PhotoView settings and the Glide call stay after `showAtLocation`, as they are now. So the part of the comment about `phone_v` being on screen when Glide delivers still holds. The first sentence of that Javadoc, which says the window is shown before the views are looked up, becomes false, so I rewrite it to describe the new order and the reason for it.

For the helper I use the generic form of `findViewById`. The file already assigns its results straight to `ImageView`, `PhotoView` and `RelativeLayout` fields without casts, so that form is available here. A `<T extends View>` helper lets the target field type drive inference, and the four assignments keep their field types without casts. The name argument is the id's own name, so the message points at what to add to the layout. Keeping the helper private and static adds nothing that other code could come to depend on.

The third weak spot is the right icon. Its listener calls `changeHeadOnclick.Onclick()` directly. The class header already warns that the callback must be set first, but the only enforcement is a NullPointerException at tap time. I considered silently ignoring the tap when no callback is set, or hiding the icon. Ignoring hides a wiring mistake that a caller would want to find. Hiding the icon changes what users see for every caller. A clear `IllegalStateException` that tells the developer to call `setChangeHeadOnclick` keeps the behaviour of a correctly wired screen unchanged, and only turns the obscure crash into one that explains itself. When the callback is set, the handler still calls `Onclick()` exactly as before and still does not dismiss the window.

The fourth spot is the Glide request. The existing comment already notes that `Glide.with(context)` ties the load to that context. If the context is an Activity that is already destroyed, Glide probably refuses to start the load with an exception. That happens after `showAtLocation`, so the window would again be left behind with no owner. I wrap the single Glide call so that any runtime exception dismisses the window and is then rethrown unchanged. Rethrowing the same exception keeps the type and message callers would see today; the only difference is that the screen is cleaned up first. I do not change the request itself, add error drawables or change what happens for an empty or null `avatar`. Those cases do not throw today, and handling them would be a different change.

I thought about catching failures around the whole of `init` and dismissing there. But the early checks now run before anything is shown, so only the steps after `showAtLocation` need cleanup. In practice that is the Glide call, because the listeners and PhotoView settings work on views the helper has already proven non-null. A narrow wrap also keeps it obvious which failure the dismissal is for.

The class header comment describes the callback contract and says the handler calls the callback directly. I extend it to state the new failure modes. Tapping without a callback gives an `IllegalStateException` naming the setter. A detached parent or incomplete layout fails construction with nothing shown. A failed image request dismisses the window before the error propagates. The part about the unrelated fields stays as it is.

As a worked example, take a screen that builds the viewer in `onCreate` with its root view as parent. Today the inflate, animation and window setup all run, and then `showAtLocation` fails inside the window manager with a token error. With the change, `init` stops on its first line with the detached-parent message above, and nothing is inflated. Second example: the viewer is shown correctly, but the screen never calls `setChangeHeadOnclick`, and the user taps the right icon. Today that is a NullPointerException from the anonymous listener. With the change, it is "Cannot change the avatar: no ChangeHeadOnclick was set, call setChangeHeadOnclick before the viewer is used".

Tests should cover each case. Construction with a null parent and with an unattached parent should throw `IllegalStateException` with the matching wording. Construction with a layout missing `phone_v` should throw, naming `phone_v`, while `isShowing()` is still false. A right-icon click with no callback should throw the new message, and with a callback set it should invoke `Onclick()` once and leave the window showing. Finally, a context that makes Glide refuse the load should leave the window dismissed and surface Glide's original exception.

@@ -3,8 +3,12 @@
  * given avatar address into a zoomable PhotoView. The left title icon dismisses the window, and
  * the right title icon asks the ChangeHeadOnclick callback to change the avatar. The window stays
  * open after the right icon is tapped, so the callback decides whether to close it. The callback
- * must be set before that tap because the handler calls it directly. The other fields keep fixed
- * values that read as null or zero until their init methods run.
+ * must be set before that tap; tapping without one fails with an IllegalStateException that names
+ * the missing setter. Construction fails with an IllegalStateException when the parent view is null
+ * or not attached to a window, or when the layout lacks one of the viewer's views, and in both
+ * cases nothing is left on screen. If the image request cannot be started, the window is dismissed
+ * before the error is rethrown. The other fields keep fixed values that read as null or zero until
+ * their init methods run.
  */
 package tm.newjlyq.com.view.popwindows;
 
@@ -48,13 +52,26 @@
     }
 
     /**
-     * The window is shown before its views are looked up and before the image request starts, so
-     * phone_v is already on screen and gets filled when Glide delivers the image. Content is set
-     * before showAtLocation so the window has something to display.
+     * The parent is checked and the views are looked up before the window is shown, so a detached
+     * parent or a layout without one of the viewer's views fails with an IllegalStateException
+     * while nothing is on screen yet. The image request starts after showAtLocation, so phone_v is
+     * already on screen and gets filled when Glide delivers the image. Content is set before
+     * showAtLocation so the window has something to display.
      */
     void init(Context context, View parent, String avatar) {
+        if (parent == null || parent.getWindowToken() == null) {
+            throw new IllegalStateException("Cannot show the avatar viewer: the parent view is "
+                    + (parent == null ? "null" : "not attached to a window yet")
+                    + "; create HeadPhotoPopwindows once the parent is on screen");
+        }
         View popLayout = View.inflate(context, R.layout.oiu_raveling_motivic_head, null);
         ButterKnife.bind(this, popLayout);
+        activity_title_include_left_iv = requireView(popLayout, R.id.activity_title_include_left_iv,
+                "activity_title_include_left_iv");
+        activity_title_include_right_iv = requireView(popLayout, R.id.activity_title_include_right_iv,
+                "activity_title_include_right_iv");
+        zp_layout = requireView(popLayout, R.id.zp_layout, "zp_layout");
+        phone_v = requireView(popLayout, R.id.phone_v, "phone_v");
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.oiu_upbear_levis_triallelic_ins);
         popLayout.startAnimation(animation);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -65,11 +82,6 @@
         setContentView(popLayout);
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 
-        activity_title_include_left_iv = popLayout.findViewById(R.id.activity_title_include_left_iv);
-        activity_title_include_right_iv = popLayout.findViewById(R.id.activity_title_include_right_iv);
-        zp_layout = popLayout.findViewById(R.id.zp_layout);
-        phone_v = popLayout.findViewById(R.id.phone_v);
-
         activity_title_include_left_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,6 +91,10 @@
         activity_title_include_right_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (changeHeadOnclick == null) {
+                    throw new IllegalStateException("Cannot change the avatar: no ChangeHeadOnclick"
+                            + " was set, call setChangeHeadOnclick before the viewer is used");
+                }
                 changeHeadOnclick.Onclick();
             }
         });
@@ -91,8 +107,27 @@
         phone_v.setMaxScale(2.5f);
         // Glide.with(context) ties the request to that context. If it is an Activity, the load is
         // cleared when the Activity is destroyed, and phone_v then stays empty.
-        Glide.with(context).load(avatar).into(phone_v);
+        // If the request cannot be started (for example because that Activity is already
+        // destroyed), the window is dismissed before the error propagates, so no empty viewer stays.
+        try {
+            Glide.with(context).load(avatar).into(phone_v);
+        } catch (RuntimeException e) {
+            dismiss();
+            throw e;
+        }
+    }
 
+    /**
+     * Looks up a view the viewer cannot work without and fails with a message naming it when the
+     * layout does not contain it, instead of a bare NullPointerException later on.
+     */
+    private static <T extends View> T requireView(View root, int id, String name) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Avatar viewer layout oiu_raveling_motivic_head has no view "
+                    + name + "; it is required to show the avatar");
+        }
+        return view;
     }
 
     public int getRetryCount() {
